Typing or pasting in the middle of a text field that is already at its length or line limit destroys text the user did not touch. The new characters stay, and the end of the existing text is cut off to make room. In a one-line field, pressing Enter in the middle discards everything after the caret.

When an insertion does not fit, keep the existing text on both sides of it, accept only as much of the new input as fits, and leave the caret right after that part. Input at the end of the field should be cut as it is today.

When `checkTextLimit(text)` fails, `updateState` hands the whole new text to `truncateText`, which knows nothing about the caret. It drops characters from the end until the length fits, and then keeps only the first `maxLines` lines. This is right when the user types at the end, because the last characters are then the new ones. Anywhere else, the last characters are old content, and the function removes them in favour of what was just typed.

With `maxLength` 3, the field holds "abc" and the caret stands after the "a". The user types "x", so `updateState` receives "axbc" with the caret at 2. The present loop drops the last character and leaves "axb", with the caret at 2. The "c" is gone, although the user never touched it. Each further keystroke there removes another old character.

The line limit does more damage. With `maxLines` 1 and "abcd" in the field, pressing Enter after the "b" gives "ab\ncd" with the caret at 3. The split on the newline yields two lines, `take` keeps one, and the stored text is "ab". One key press deletes half of the content, and if the field is longer, it deletes everything after the caret.

The cause is that truncation has to choose which characters to give up, and the current code always chooses the last ones. The information for a better choice is already at hand. `AppTextField` calls `controller.updateState(value.text, value.selection)`, so the caret arrives together with the text, and `_state` still holds the text from before the change. Comparing the two tells me which run of characters is new.

After an insertion the caret is collapsed and sits right behind the new characters. Everything from the caret onwards is therefore old text, and the previous text must end with it. I take that tail off the previous text and compare what remains with the part of the new text before the caret. Their common prefix ends where the insertion starts. This also covers a replaced selection, because the replaced characters appear in neither the prefix nor the tail.

Removing the tail before measuring the prefix matters for repeated letters. If "aab" becomes "aaab" with the caret at 2, the tail is "ab" and only one "a" of the previous text remains to compare. The common prefix is one character, so the second "a" is the inserted one. Comparing whole strings instead would let the prefix run past the caret and lose the insertion.

A simpler rule would be to delete characters backwards from the caret until the text fits. That works for a single typed character, but it has no lower bound. If the existing text is already over the limit, for instance because of a long initial value, that rule would eat old text before the caret. Another option is to reject the change and restore the previous text, but a paste that partly fits would then do nothing. Cutting only the inserted run avoids both problems.

The room for the insertion is what the surrounding text leaves over: `maxLength` minus the measured length of head and tail, and `maxLines` minus one minus the newlines they contain. I then keep the longest start of the insertion that stays within both numbers. For "axbc" the surroundings measure 3, no room is left, and the result is "abc" with the caret at 1. For "ab\ncd" no newline is allowed, so the result is "abcd" with the caret at 2.

A paste shows the partial case. With `maxLength` 6, "abcd" in the field and "wxyz" pasted after the "b", the new text is "abwxyzcd" with the caret at 6. Today the result is "abwxyz", which loses "cd". With the new rule the surroundings measure 4, two characters fit, and the result is "abwxcd" with the caret at 4, right behind the accepted part.

Some changes cannot be read as an insertion: the selection is not collapsed, or the previous text does not end with the text after the caret. The insertion then counts as empty, and the text is cut from the end, as it is now. The same cut follows when the surrounding text alone breaks a limit, because dropping the whole insertion is not enough there. The limits therefore hold in every case, and the caret is clamped to the final length.

When the caret is at the end, the tail is empty and the insertion reaches to the end of the text. Cutting it, and then the head if necessary, gives the same prefix as the present code: with `maxLines` 2, "a\nb\nc" still becomes "a\nb". The surrogate rule has to survive too, because a cut between the two halves of an emoji must drop both. `commonPrefixWith` does not split pairs either, so the start of the insertion is safe.

Both cuts need the same step, so it belongs in one helper that scans forward and stops at the first character breaking either limit. The present loop recounts the whole string after every dropped character, and copying that pattern for a large paste would be slow. A forward scan needs the length of a single character, so I separate that rule from `calculateTextLength`. The rule itself does not change: 2 above code 255 when `countChineseAsTwo` is set, otherwise 1.

`truncateText` now has to return a caret as well, since the old formula in `updateState` would put it too far right after a rejected character. `TextFieldValue` already pairs a text with a selection, and the method is private, so no caller sees the new return type. According to the header, only input within the limits is formatted, validated and reported through `onTextChanged`, and I leave that alone. The header and the caret comment in `updateState` need new wording.

Tests should pin down the three examples above, including the caret, and one case with `countChineseAsTwo`, where an inserted "中" needs two units of room. An emoji pasted into a gap of one should leave the old text unchanged. A text that is already over the limit should still end up within it after an insertion. The existing cases that use `setText` probably place the caret at the end, so they should keep their expected values, which still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text field's state in a StateFlow, and each text change goes through updateState. Input
- * that breaks the length or line limit is truncated and stored without formatting. Other input is
+ * that breaks the length or line limit is truncated and stored without formatting; what was just
+ * inserted before the caret is cut first, and the end of the text only after that. Other input is
  * formatted, validated and reported through onTextChanged. Length counts one per char, or two for
  * chars above code 255 when countChineseAsTwo is set. Focus changes go to the config callback, and
  * focus requests go to the shared FocusRequester. rememberTextFieldController keeps one controller
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,14 +49,15 @@
     private fun calculateTextLength(text: String): Int {
         // With the flag set, "a中" measures 1 + 2 = 3, and without it 2; each half of a surrogate
         // pair is above 255, so one emoji counts 4.
-        return if (config.inputLimit.countChineseAsTwo) {
-            // 中文字符计为两个长度
-            text.sumOf { char ->
-                if (char.code > 255) 2 else 1
-            }
-        } else {
-            text.length
-        }
+        return text.sumOf { char -> charLength(char) }
+    }
+
+    /**
+     * 计算单个字符的长度
+     */
+    private fun charLength(char: Char): Int {
+        // 中文字符计为两个长度
+        return if (config.inputLimit.countChineseAsTwo && char.code > 255) 2 else 1
     }
 
     /**
@@ -72,6 +75,7 @@
 
     /**
      * 更新状态
+     * 超过限制时优先舍弃光标前新输入的内容，尽量保留原有文本
      */
     fun updateState(
         text: String,
@@ -86,12 +90,10 @@
         
         if (!checkTextLimit(text)) {
             // 如果超过限制，截取有效文本
-            val truncatedText = truncateText(text)
-            // Selection collapses to a caret clamped to the truncated text, so a caret at 10 over
-            // six remaining chars lands at 6.
-            val truncatedSelection = TextRange(
-                minOf(truncatedText.length, selection.start)
-            )
+            val truncated = truncateText(text, selection)
+            val truncatedText = truncated.text
+            // Selection collapses to a caret right after the accepted part of the insertion.
+            val truncatedSelection = truncated.selection
             
             // 只在需要时显示提示
             if (config.inputLimit.showLimitHint) {
@@ -147,33 +149,55 @@
     }
 
     /**
-     * 截取文本到有效长度
-     */
-    private fun truncateText(text: String): String {
-        // Empty text already fits every limit and is returned unchanged.
-        if (text.isEmpty()) return text
-        
-        var result = text
-        var length = calculateTextLength(result)
-        
-        // 如果超过最大长度，逐个字符截取
-        while (length > config.inputLimit.maxLength && result.isNotEmpty()) {
-            // Trims one char (or a whole surrogate pair) from the end and recounts each pass. With
-            // maxLength 3 and countChineseAsTwo, "a中b" (4) becomes "a中" (3).
-            result = result.dropLast(1)
-            if (result.isNotEmpty() && result.last().isHighSurrogate()) result = result.dropLast(1)
-            length = calculateTextLength(result)
+     * 截取文本到有效长度，优先截取新输入的内容
+     */
+    private fun truncateText(text: String, selection: TextRange): TextFieldValue {
+        val limit = config.inputLimit
+        val caret = minOf(selection.start, text.length)
+        val insertionStart = if (selection.collapsed) findInsertionStart(text, caret) else caret
+        val head = text.substring(0, insertionStart)
+        val tail = text.substring(caret)
+
+        // With maxLength 3, typing x after the a of "abc" leaves no room, so "abc" is kept.
+        val inserted = takeFitting(
+            text.substring(insertionStart, caret),
+            limit.maxLength - calculateTextLength(head + tail),
+            limit.maxLines - 1 - (head + tail).count { it == '\n' }
+        )
+        // 原有文本本身超限，或无法识别新输入的内容时，从末尾截取
+        val result = takeFitting(head + inserted + tail, limit.maxLength, limit.maxLines - 1)
+        val resultCaret = minOf(result.length, insertionStart + inserted.length)
+        return TextFieldValue(result, TextRange(resultCaret))
+    }
+
+    /**
+     * 查找光标前新输入内容的起始位置，无法识别时返回光标位置
+     */
+    private fun findInsertionStart(text: String, caret: Int): Int {
+        val previousText = _state.value.text
+        val tail = text.substring(caret)
+        if (!previousText.endsWith(tail)) return caret
+        // The tail is removed first, so the common prefix cannot overlap it in repeated letters.
+        val previousHead = previousText.dropLast(tail.length)
+        return text.substring(0, caret).commonPrefixWith(previousHead).length
+    }
+
+    /**
+     * 从开头保留长度和换行数都不超限的部分
+     */
+    private fun takeFitting(text: String, maxLength: Int, maxLineBreaks: Int): String {
+        var length = 0
+        var lineBreaks = 0
+        var end = 0
+        while (end < text.length) {
+            length += charLength(text[end])
+            if (text[end] == '\n') lineBreaks++
+            if (length > maxLength || lineBreaks > maxLineBreaks) break
+            end++
         }
-        
-        // 处理行数限制
-        val lines = result.split("\n")
-        // Runs after length trimming. With maxLines 2, "a\nb\nc" keeps "a\nb"; dropping lines only
-        // shortens the text, so the length limit still holds.
-        if (lines.size > config.inputLimit.maxLines) {
-            result = lines.take(config.inputLimit.maxLines).joinToString("\n")
-        }
-        
-        return result
+        // A cut between the halves of a surrogate pair drops the whole pair.
+        if (end in 1 until text.length && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end)
     }
     
     /**
